After a forgot-password request succeeds, the view model offers nothing to a user whose email never arrives. A screen can only submit the whole form again, and nothing tells it how long to hold the user back, so impatient taps can trigger a series of emails.

Let a screen send the last accepted request again without supplying the email and company id. Allow this only 60 seconds after a success, and never while a request is running. The remaining seconds must be observable, and a refused repeat must say so and send nothing. Ordinary submissions must keep working exactly as today.

ForgotPasswordViewModel treats each request as a one-off. onSubscribe adds the disposable to disposables and publishes Resource.loading(null), and onSuccess publishes Resource.success(response.message) when response.isSuccess is true. After that the view model remembers nothing about the request beyond the result held in resultLiveData: neither what was sent, nor when it was accepted.

That is a gap for this particular job, because success here only means that the server took the request. The user still has to receive an email, and a late or missing one is the ordinary reason to ask again. Today the only way to do that is forgotPassword with both values passed in again. ForgotPasswordActivity calls it with an email and a name, so a resend control would need its own copy of those values and its own timer.

I want to keep that state in the view model. ForgotPasswordActivity gets it through ViewModelProvider, so it survives a rotation, whereas a timer in the activity would have to be saved and restored. The view model is also the only place that knows exactly when a request was accepted.

The first decision is which request a resend repeats. I take the last one the server accepted, not the last one attempted. If the user succeeds with one address and then submits a mistyped one that is rejected, repeating the rejected one is useless. So acceptedRequest is assigned only in the response.isSuccess branch, as a pair of nullable strings. A null email or company id is kept as null and goes back into forgotPassword unchanged.

The second decision is what the wait holds back. I apply it to resend() only. Putting it inside forgotPassword would change what the activity gets today, and it would also block a user who notices a wrong address and wants to correct it at once. A new submission therefore still goes out at any time, and if it is accepted, it becomes the request to repeat and starts a fresh wait.

The wait alone does not cover a double tap. Once it has run out, a first resend leaves the published value at 0 until the server answers, so a second tap in that interval would send another email. I considered restarting the wait as soon as the resend is sent, but then a resend that fails for lack of connectivity would lock the user out for 60 seconds although nothing was accepted. Refusing while a request is running solves the double tap, and after a failure the user can try again immediately.

I track running requests with a counter instead of a boolean. forgotPassword can be called twice in quick succession, and with a boolean the first answer would clear the flag while the second request is still open. runningRequests goes up in onSubscribe and down at the start of both onSuccess and onError, before anything is published there. The header comment says that the callbacks run on the main thread, and resend() is documented as a main-thread call, so no locking is needed.

For the countdown I use Observable.intervalRange from RxJava, which the file already depends on, and deliver the ticks through AndroidSchedulers.mainThread(). The range starts at 1 and has 60 elements, one second apart, so subtracting each element from 60 gives 59 after the first second and 0 after the last. The 60 itself is set directly before the subscription. The subscription goes into the inherited disposables collection, so it should end together with the requests; I infer that from how onSubscribe uses the collection. A second acceptance during a running wait has to dispose the earlier countdown first, otherwise two of them would write alternating values.

Order matters in onSuccess. Setting a LiveData value on the main thread can notify active observers at once, so a screen reacting to the success may read the remaining seconds right there. I therefore store the request and start the wait before Resource.success is published. The else branch with Resource.error needs no extra work: a rejected request leaves the earlier accepted request and its wait alone.

Take a success for a@example.com and company id acme. Today observers get loading and then success, and that is the end of it. With the new state they get the same two results, and resendWaitLiveData holds 60 when the success is published. At 20 seconds it holds 40, and resend() returns false without calling forgotPassword. At 60 seconds it holds 0, and resend() returns true and calls forgotPassword with a@example.com and acme, so observers see loading again.

In a second case the first request fails because there is no connection. acceptedRequest is still null and resendWaitLiveData has no value, so resend() returns false and the screen stays with its normal submit action. If instead it is a later resend that fails, the wait is still at 0 and the counter is back at 0, so the next resend() goes out straight away.

resultLiveData is a public MutableLiveData, but I do not follow that pattern for the countdown. resend() decides on the current value, so an outside write could change its answer; I keep the mutable object private and expose it as LiveData. One limit remains: the timer probably does not advance while the device is in deep sleep, so the wait can last longer than 60 seconds of real time. That is acceptable for a courtesy delay, and the user can still submit the form.

Tests should replace the computation and main schedulers with a test scheduler and pin the boundaries: resend() is refused before any success, refused at 59 seconds when the value is 1, and accepted at 60 seconds when it is 0. They should also check that a second resend() is refused while the first is running, that a failed resend can be repeated at once, that a rejected submission does not replace the accepted one, and that a new success during a wait sets the value back to 60 with only one countdown running. A last check should confirm that forgotPassword still sends during the wait.

@@ -3,11 +3,15 @@
  * publishes the outcome on resultLiveData as a Resource. The request runs on the io scheduler and
  * its callbacks on the main thread. Observers first see loading, then success, error or no
  * connectivity. HTTP failures are parsed for a server message, with a localized generic error as
- * the fallback.
+ * the fallback. Once the server has accepted a request, resend() can repeat it after a wait whose
+ * remaining seconds are published on resendWaitLiveData.
  */
 package app.auth
 
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
+import java.util.concurrent.TimeUnit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.helpers.LokaliseStringProvider
 import app.model.ApiResponse
@@ -34,6 +38,24 @@
 
     val resultLiveData = MutableLiveData<Resource<String>>()
 
+    private val resendWait = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds until resend() is allowed again. It has no value until a request has been
+     * accepted, then counts down from RESEND_WAIT_SECONDS and stays at 0 once the wait is over.
+     */
+    val resendWaitLiveData: LiveData<Long> = resendWait
+
+    // The running countdown behind resendWait, kept so that a newer one can replace it.
+    private var resendCountdown: Disposable? = null
+
+    // Email and company id of the last request the server accepted, null before the first one.
+    private var acceptedRequest: Pair<String?, String?>? = null
+
+    // Requests that were sent and have not been answered yet. A counter, because forgotPassword
+    // may be called again before the previous request has finished.
+    private var runningRequests = 0
+
     /**
      * Call this on the main thread: onSubscribe runs on the calling thread and assigns
      * resultLiveData.value directly rather than through postValue. A null email or company id is
@@ -51,13 +73,19 @@
                     // Keeps the subscription in the inherited disposables collection alongside the
                     // view model's other subscriptions.
                     disposables.add(d)
+                    runningRequests++
                     resultLiveData.value = Resource.loading(null)
                 }
 
                 override fun onSuccess(response: ApiResponse<*>) {
+                    runningRequests--
                     // A response that arrives but reports isSuccess false is still an error, and
                     // its message goes to observers as it is, even when null.
                     if (response.isSuccess) {
+                        // The wait starts before success is published, so that an observer of the
+                        // result already finds the remaining seconds.
+                        acceptedRequest = Pair(email, companyId)
+                        startResendWait()
                         resultLiveData.value = Resource.success(response.message)
                     } else {
                         resultLiveData.value = Resource.error(response.message, null)
@@ -67,6 +95,7 @@
                 override fun onError(
                     e: Throwable
                 ) {
+                    runningRequests--
                     Logger.instance.log("forgot password onerror $e")
                     // Each failure maps to one Resource: no connectivity, an HTTP error whose body
                     // is parsed, or a generic localized error for any other throwable.
@@ -130,4 +159,48 @@
                 }
             })
     }
+
+    /**
+     * Sends the last accepted request again, for a user whose email did not arrive. Call this on
+     * the main thread; the outcome is published on resultLiveData as for forgotPassword.
+     *
+     * Returns true if the request was sent. Returns false and sends nothing if no request has been
+     * accepted yet, if a request is still running, or if the wait has not reached 0. The wait
+     * holds back only this function: forgotPassword can be called at any time, for instance with
+     * a corrected email.
+     */
+    fun resend(): Boolean {
+        val request = acceptedRequest ?: return false
+        // The wait stays at 0 until the server accepts the repeated request, so a second tap in
+        // the meantime has to be refused here.
+        if (runningRequests > 0) {
+            return false
+        }
+        if (resendWait.value != 0L) {
+            return false
+        }
+        forgotPassword(request.first, request.second)
+        return true
+    }
+
+    /**
+     * Starts the wait from the beginning and ends a countdown that is still running, so that only
+     * one of them writes to resendWait.
+     */
+    private fun startResendWait() {
+        resendCountdown?.dispose()
+        resendWait.value = RESEND_WAIT_SECONDS
+        // Emits the elapsed seconds, from 1 up to and including RESEND_WAIT_SECONDS.
+        val countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                resendWait.value = RESEND_WAIT_SECONDS - elapsed
+            }
+        disposables.add(countdown)
+        resendCountdown = countdown
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
